The skip button modifier builds its composition body by hand: every remembered value repeats the same read-the-slot, compare-to-empty, build-and-store sequence. The rule that picks the animation's start value from the dark theme and the saved flag is buried inside one of those blocks, and the layer slot is keyed on a bare 18.0F. This is hard to read and easy to get wrong when another slot is added, and the start rule cannot be tested on its own. The body should be reshaped so that it reads clearly and the start rule can be tested. The slot order and the behaviour must stay exactly as they are.

Right now `e` does its remembering by hand, four times over. Each time it calls `composer.N()`, compares the result with `v0.l_2.a`, builds a new object when they match (or when a key changed) and stores it with `composer.k0`. The factory slot and the animation slot have no keys. The task slot is keyed on `keysChanged` and the layer slot on `layerChanged`. A single comment says the first of these blocks stands for all later slots, so a reader has to hold that pattern in mind through the whole method. The start-value rule is a nested ternary inside the animation block.

I want one private static helper that takes the composer, a changed flag and a `Supplier<Object>`. It reads `N()`, checks `changed || value == v0.l_2.a`, and only then builds and stores with `k0`. That is the exact condition the task and layer blocks use today. For the factory and animation slots I pass `false`, which makes the check reduce to the empty-slot test those two blocks use now. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. I do not reuse the `v5.a_2` type for the builder. Its method is not called anywhere in this code, so I do not know its shape.

The start rule moves into a package-private static `initialValue(boolean isDark, boolean saved)`. It returns 0.0F only when both flags are false and 1.0F otherwise, the same `!isDark && !saved ? 0.0F : 1.0F` as today. The explanatory comment moves with it. Making it package-private lets a test check the rule without a composer.

Order matters most. Slots are read in sequence, so each `N()` has to come at the same point relative to the key checks. The change checks use `|`, not `||`, so `composer.i`, `g`, `e` and `d` all run every time. I keep those expressions as they are and compute them before calling the helper, so `N()` still comes after them. The `savedState` lookup through `g1.j_2.d` stays between the factory slot and the animation slot. The builder for the animation slot is a lambda, so `savedState.getValue()` is still read only when that slot is empty, never on later passes. `isDark`, `savedState`, `animatable`, `splashSpec` and the local `alpha` are assigned once, so the lambdas can capture them.

The literal `18.0F` becomes a named private constant used in `composer.d(...)`. I keep the call itself. It takes part in the slot sequence, and dropping it would move every later read. I do not claim the number means anything beyond being a fixed key. Its comment says only that a fixed key leaves the animatable as the only thing that rebuilds the layer updater. That is true, because `composer.d` of an unchanging value never reports a change.

I thought about other designs. One was turning the slots into small inner classes. Another was keeping the hand-written blocks and only extracting the start rule. The first adds types without making anything clearer. The second leaves the repeated block pattern, which is the real source of the awkwardness. A single helper is also what the existing "for each later slot" comment already describes.

Some things do not change at all. The `b0(-2048676562)` / `r(false)` pair, the `AnimationTask` and `LayerPropertyUpdater` constructor arguments, the `v0.q_2.h` effect call and the returned `r1.a0_2.n(k1.o_2.a, block)` all stay as they are. The casts to `v5.a_2`, `l.c_2`, `v5.p_2` and `v5.l_2` stay too. They now apply to the helper's result instead of a local variable.

Two examples show the rule is unchanged. With a light theme and the saved flag false, the old ternary gives 0.0F and `initialValue(false, false)` gives 0.0F. With a dark theme and the saved flag false, the old code gives 1.0F and `initialValue(true, false)` gives 1.0F. A test should pin all four flag combinations: only (false, false) gives 0.0F. A composition test, if one exists, should check that the layer updater is rebuilt only when the animatable changes, and that changing `alpha` rebuilds the animation task.

@@ -12,11 +12,34 @@
 
 import v0.p2_2;
 
+import java.util.function.Supplier;
+
 public final class SkipButtonModifier implements v5.q_2 {
+    // Fixed key remembered with the animatable for the layer updater; since it never changes, only a
+    // new animatable rebuilds the updater.
+    private static final float LAYER_KEY = 18.0F;
+
     public final int alpha;
 
     public SkipButtonModifier(int alpha) {
         this.alpha = alpha;
+    }
+
+    // Starts at 1.0 when the theme is dark or the saved flag is true, and at 0.0 only when both are
+    // false.
+    static float initialValue(boolean isDark, boolean saved) {
+        return !isDark && !saved ? 0.0F : 1.0F;
+    }
+
+    // Reads the next slot with N(). If changed is true or the slot equals v0.l_2.a, a new object is
+    // built and stored with k0; otherwise the stored one is reused.
+    private static Object remember(v0.p_2 composer, boolean changed, Supplier<Object> build) {
+        Object value = composer.N();
+        if (changed || value == v0.l_2.a) {
+            value = build.get();
+            composer.k0(value);
+        }
+        return value;
     }
 
     @Override
@@ -30,40 +53,20 @@
         boolean isDark = (Boolean) composer.k(AppTheme.localIsDark);
         p2_2 splashSpec = (p2_2) composer.k(SplashKt.localSplashSpec);
         Object[] inputs = new Object[0];
-        Object factory = composer.N();
-        v0.e_2 empty = v0.l_2.a;
-        // If the slot from N() equals v0.l_2.a, a new object is built and stored with k0;
-        // otherwise the stored one is reused, here and for each later slot.
-        if (factory == empty) {
-            factory = new DefaultStateFactory(5);
-            composer.k0(factory);
-        }
-        v0.v0_2 savedState = (v0.v0_2) g1.j_2.d(inputs, (v5.a_2) factory, composer, 48);
-        Object animation = composer.N();
-        if (animation == empty) {
-            // Starts at 1.0 when the theme is dark or the saved flag is true, and at 0.0 only when
-            // both are false.
-            animation = l.d_2.a(!isDark && !((Boolean) savedState.getValue()).booleanValue() ? 0.0F : 1.0F);
-            composer.k0(animation);
-        }
-        l.c_2 animatable = (l.c_2) animation;
+        v5.a_2 factory = (v5.a_2) remember(composer, false, () -> new DefaultStateFactory(5));
+        v0.v0_2 savedState = (v0.v0_2) g1.j_2.d(inputs, factory, composer, 48);
+        // The saved flag is read only when the animation slot is still empty.
+        l.c_2 animatable = (l.c_2) remember(composer, false,
+                () -> l.d_2.a(initialValue(isDark, ((Boolean) savedState.getValue()).booleanValue())));
         boolean changed = composer.i(animatable) | composer.g(splashSpec);
         int alpha = this.alpha;
         boolean keysChanged = changed | composer.e(alpha) | composer.g(savedState);
-        Object task = composer.N();
-        if (keysChanged || task == empty) {
-            task = new AnimationTask(animatable, alpha, splashSpec, savedState, null);
-            composer.k0(task);
-        }
-        v5.p_2 effect = (v5.p_2) task;
+        v5.p_2 effect = (v5.p_2) remember(composer, keysChanged,
+                () -> new AnimationTask(animatable, alpha, splashSpec, savedState, null));
         v0.q_2.h(i5.v_2.a, composer, effect);
-        boolean layerChanged = composer.i(animatable) | composer.d(18.0F);
-        Object layer = composer.N();
-        if (layerChanged || layer == empty) {
-            layer = new LayerPropertyUpdater(animatable, 11);
-            composer.k0(layer);
-        }
-        v5.l_2 block = (v5.l_2) layer;
+        boolean layerChanged = composer.i(animatable) | composer.d(LAYER_KEY);
+        v5.l_2 block = (v5.l_2) remember(composer, layerChanged,
+                () -> new LayerPropertyUpdater(animatable, 11));
         k1.r_2 result = r1.a0_2.n(k1.o_2.a, block);
         composer.r(false);
         return result;
